The scheduled-SMS database can only list rows by status and overwrite a row's status. There is no way to schedule a new SMS through it, so code and tests have to build raw column values themselves. There is also no safe way to call off a scheduled SMS, and no way to ask only for pending messages whose time has already come. The database should cover the whole life of a scheduled SMS: store a new one as pending and return its id, cancel one that has not gone out yet without touching sent ones, and list the due pending ones in schedule order.

Today the helper has two data methods. `get(status)` runs a query on `TABLE_SMS` with `COLUMN_STATUS + " = ?"` as a bound argument, orders by `COLUMN_SCHEDULED + " ASC"`, and turns each row into an `SmsModel`, closing the cursor in a `finally`. `setStatus(id, status)` runs an unconditional update keyed only on `COLUMN_ID`. Nothing writes a row. The test that needs data builds a `ContentValues` by hand against the public column constants and calls `insert` on the writable database, and whatever screen schedules an SMS probably does the same. Every such caller has to know that a new row must carry the literal "PENDING" and a created time in milliseconds. If one gets the status wrong, the row silently never shows up as pending.

The status values are bare strings. The alarm code passes "PENDING" and "SENT", and the boot code passes "PENDING". They all agree only because the literals match. I want the helper to own these values as public constants, so a new writer cannot misspell them. Existing callers that pass the literals keep working, because the constants hold exactly the same text.

Cancelling is the second gap. The only tool is `setStatus`, and it overwrites whatever status a row has. A cancel done that way could race with the alarm. If the alarm has just marked a row "SENT", a later blind `setStatus(id, "CANCELLED")` would rewrite history and claim a message was cancelled after it had already gone out. So cancel has to be conditional. It updates only where the id matches and the status is still pending, and it reports whether it changed anything. `update` returns the number of affected rows, so `> 0` gives that answer directly with no second read. I mark the row with a third status instead of deleting it. That keeps the row for any history view, and `get("PENDING")` already leaves it out with no change to the query.

The third gap is due-ness. `get("PENDING")` returns every pending row, including ones scheduled days ahead. The alarm code currently walks all of them and marks each one sent, which is probably wrong for anything scheduled in the future. I add a query for pending rows with `COLUMN_SCHEDULED <= now`. It takes the time as a parameter instead of reading the clock inside, so tests can pin it. I leave the alarm code alone here. Switching it to the due query is a separate behaviour change for that class, and I would rather make that change deliberately once this method exists.

For reading, I do not want a second copy of the cursor loop. I pull the query and the row mapping into one private method that takes a selection string and its arguments and always orders by scheduled time ascending. `get` then becomes a one-line call with the same selection and argument it builds today, so its results and order stay exactly as they are. The due query passes a two-part selection. The cursor still closes in the `finally`, with its existing comment, and the `getColumnIndexOrThrow` mapping is untouched.

One detail of the due query needs care. Bound arguments go to SQLite as text, while `COLUMN_SCHEDULED` is declared INTEGER. When a column with integer affinity is compared against an operand that has no affinity, SQLite applies numeric affinity to that operand. So `String.valueOf(now)` compares as a number, not lexically. `setStatus` already relies on the same rule when it binds the id as a string.

Adding a row sets `COLUMN_STATUS` to the pending constant and `COLUMN_CREATED` to `System.currentTimeMillis()`, and it takes the number, message and scheduled time from the caller. `insert` returns a long row id, or -1 on failure. `SmsModel` ids and `setStatus` both use `int`, so I return an `int`. The AUTOINCREMENT ids of this table will not get near the int range in practice, and -1 casts to -1, so the failure signal survives. The method's comment states that -1 means the row was not written.

Here are some example values. Take a fresh database holding id 1 scheduled at 1000 and id 2 scheduled at 5000, both "PENDING". Today `get("PENDING")` returns [1, 2], and it still does afterwards. The new due query with now = 3000 returns [1]. With now = 5000 it returns [1, 2], because the bound is inclusive. With now = 999 it returns an empty list. Cancelling id 1 returns true, and `get("PENDING")` then returns [2]. Cancelling id 1 a second time returns false, because the row is no longer pending. Now suppose id 2 has been set to "SENT" by the alarm. Cancelling it returns false, and the row stays "SENT". Cancelling id 99 returns false and changes nothing, which matches how `setStatus` already treats unknown ids. Adding an SMS to a fresh database returns 1, which matches the onCreate comment that the first row gets 1.

The documentation has to follow the new behaviour. The file header says only that `get` selects by status and `setStatus` changes one row. It should describe adding, cancelling and the due query. The class comment says status is PENDING until the alarm sends it, then SENT, and that stops being the whole story once a row can become CANCELLED. Both comments get updated. The comment about the bound status argument moves into `get`, where it still applies.

Some things stay the same. The schema, the table name, the column names and the database version are unchanged, so existing database files need no upgrade. `onUpgrade` can stay empty. Stored status strings for pending and sent rows are byte-for-byte the same. `get` and `setStatus` keep their signatures and behaviour, the singleton accessor is not touched, and the test that inserts raw rows keeps working.

A test should pin down several things. Adding a row yields a pending row with the given number, message and scheduled time, and a created time between clock readings taken before and after. The due query includes the row whose scheduled time equals now and excludes the one just after. It also keeps schedule order when rows are inserted out of order. Cancel returns true exactly once for a pending row and false for sent or unknown ids, and a sent row's status must survive a cancel attempt.

@@ -2,8 +2,10 @@
  * Stores scheduled SMS rows in one SQLite table and reads them back as SmsModel objects.
  * getDbHelper hands out one shared helper built on the application context, so every caller works
  * on the same database file, including tests that insert rows directly. get selects rows by
- * status, sorted by scheduled time ascending. setStatus changes the status of one row, found by
- * its id. The schema is created once, at version 1.
+ * status, sorted by scheduled time ascending, and getDue narrows that to pending rows whose time has
+ * come. add stores a new row as pending and returns its id; cancel marks a pending row cancelled
+ * and leaves rows already sent alone. setStatus changes the status of one row, found by its id.
+ * The schema is created once, at version 1.
  */
 package taltetra.futuresms.futuresms;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton database of the scheduled SMS; status is PENDING until the alarm sends it, then SENT.
+ * Singleton database of the scheduled SMS; status is PENDING until the alarm sends it, then SENT,
+ * unless the SMS is cancelled first, which makes it CANCELLED.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,10 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_SCHEDULED = "scheduled";
+
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_SENT = "SENT";
+    public static final String STATUS_CANCELLED = "CANCELLED";
 
     /**
      * The one shared instance. getDbHelper creates it lazily, and the class-level lock on that
@@ -69,10 +76,23 @@
      * The SMS of the given status, in the order they were scheduled.
      */
     public ArrayList<SmsModel> get(String status) {
+        // The status is passed as a bound argument. A status that no row has gives an empty list.
+        return read(COLUMN_STATUS + " = ?", new String[]{status});
+    }
+
+    /**
+     * The pending SMS whose scheduled time is at or before now, in the order they were scheduled.
+     */
+    public ArrayList<SmsModel> getDue(long now) {
+        // The bound time compares as a number, since the scheduled column is INTEGER.
+        return read(COLUMN_STATUS + " = ? AND " + COLUMN_SCHEDULED + " <= ?",
+                new String[]{STATUS_PENDING, String.valueOf(now)});
+    }
+
+    private ArrayList<SmsModel> read(String selection, String[] selectionArgs) {
         ArrayList<SmsModel> list = new ArrayList<>();
-        // The status is passed as a bound argument. A status that no row has gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_SMS, null, COLUMN_STATUS + " = ?",
-                new String[]{status}, null, null, COLUMN_SCHEDULED + " ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE_SMS, null, selection,
+                selectionArgs, null, null, COLUMN_SCHEDULED + " ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new SmsModel(
@@ -89,10 +109,36 @@
         return list;
     }
 
+    /**
+     * Stores a new SMS as PENDING, created now, and returns its id, or -1 if the row could not be
+     * written.
+     */
+    public int add(String number, String message, long scheduled) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_STATUS, STATUS_PENDING);
+        values.put(COLUMN_CREATED, System.currentTimeMillis());
+        values.put(COLUMN_SCHEDULED, scheduled);
+        return (int) getWritableDatabase().insert(TABLE_SMS, null, values);
+    }
+
     public void setStatus(int id, String status) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
         // An id that matches no row updates nothing and raises no error.
         getWritableDatabase().update(TABLE_SMS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Marks a pending SMS as CANCELLED so it is no longer returned as pending. Returns false, and
+     * changes nothing, if the id matches no row or the row is no longer pending.
+     */
+    public boolean cancel(int id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_CANCELLED);
+        return getWritableDatabase().update(TABLE_SMS, values,
+                COLUMN_ID + " = ? AND " + COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(id), STATUS_PENDING}) > 0;
+    }
 }
